When shuffleAndFail or compareTimeAndFail ends in its RuntimeException, the message is only the text of the wrapped "Failed" exception. Nothing says which method gave up or which calculation it had reached. The message should name the method, the operands and the calculated value, and say when the division was left out. The exception type and the "Failed" cause must stay; only the wrapper's message changes.

Both methods end the same way: they throw an Exception with the text "Failed", catch it, and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" in both. A log that keeps only the message cannot tell the two apart, and the numbers each method was working with are gone. In compareTimeAndFail the calculated value goes to printTwice and is never kept, so by the time of the catch there is nothing at hand to report.

The fix belongs in the wrapper, not the cause. The cause's "Failed" is the part a caller may already check, and the wrapper's message is currently just an echo of it. I keep the type and the cause and use the two-argument constructor. Typing a message into each catch would work, but the wording about the operands and the skipped division would then exist twice and could drift apart. One small private function that builds the exception keeps it the same. It returns the exception and leaves the throw in the catch block, so the compiler still sees that each method ends there.

Take compareTimeAndFail with first = 10 and second = 3. The value is 30 minus 3, which is 27. Today the caller gets "java.lang.Exception: Failed"; afterwards it gets "compareTimeAndFail failed after calculating 27 from first = 10 and second = 3". With first = 10 and second = 0 the product is 0 and the guard replaces the quotient with 0, so the value is 0. The new message then ends with "(division skipped, second is zero)". That matters because second = 1 also gives 0, as 10 minus 10, and there the division really does run.

The printed value and the reported value must agree, so compareTimeAndFail has to hold the result in a local and hand that same local to printTwice and to the exception. The arithmetic and the arguments to printTwice stay as they are. shuffleAndFail already has num, first and second as locals, so only its catch block needs to change. I type the operands as Int, which fits the comparison with 0 and the integer arithmetic in compareTimeAndFail; the helpers that supply them probably return Int as well.

A caller can notice two things. The wrapper's message differs, so any code that compares it with "java.lang.Exception: Failed" still has to be checked for. The wrapper's stack trace also starts one frame deeper, in the function that builds it, with the failing method directly below. A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check that the wrapper's message starts with that method's own name. It should also read the operands and the value back out of the message and confirm that they fit the formula, including the zero case when it comes up.

@@ -113,7 +113,9 @@
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
+            // The cause keeps the message "Failed". The wrapper adds the method and the
+            // calculation.
+            throw calculationFailure("shuffleAndFail", first, second, num, e)
         }
     }
 
@@ -390,12 +392,26 @@
         val c = java.util.Calendar.getInstance()
         val first = RandomLogHelper.logConcatAndNextRandom(26, "kinetic", RandomLogHelper.dateStrFromCalendar(c, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "prestige")
         val second = OooOO0O_2.OooO(125)
-        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "surgical existence pacific windmill memorize athletics coward noted")
+        // num is kept so that the value printed here is also the one reported by the exception.
+        val num = first * second - (if (second != 0) first / second else 0)
+        RandomLogHelper.printTwice("Useless calculation: ", num, System.out, "surgical existence pacific windmill memorize athletics coward noted")
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+            throw calculationFailure("compareTimeAndFail", first, second, num, e)
+        }
+    }
+
+    /**
+     * This method builds the RuntimeException for a method that fails after its calculation. The
+     * message names that method, the operands and the calculated value, and the given exception
+     * stays available as the cause. The caller throws the result.
+     */
+    private fun calculationFailure(method: String, first: Int, second: Int, num: Int, cause: java.lang.Exception): java.lang.RuntimeException {
+        // A value of 0 can also come from a division that did run, for example when second is 1.
+        // The message therefore says explicitly when the division was skipped.
+        val division = if (second != 0) "" else " (division skipped, second is zero)"
+        return java.lang.RuntimeException("$method failed after calculating $num from first = $first and second = $second$division", cause)
     }
 
     companion object {
